The friend state offers the unfollow button whenever unfriending is enabled for the activity, so a single use cannot present the friendship as display-only. Let whoever shows the friend state leave that button out for that use, with today's behaviour as the default.

The runnable takes only its owner, and the unfollow button depends on one thing: comaChatUtils.enableUnfriendFeature. The code first makes the button visible, then sets it to GONE if that flag is false. The flag belongs to the activity's chat utilities, so it is probably shared by more than this button. Someone who wants the friend state without an unfriend control in one situation would have to switch the flag off there, which reaches further than intended.

I add a second constructor parameter, allowUnfriend, defaulting to true, and require both it and the existing flag before the button shows. Toggling the shared flag around the call is the other route the code suggests, but when the call comes from another thread run() executes later on the main thread, so the flag could have been restored by then. A value held by the runnable itself has no such timing problem. The new parameter can only narrow what is shown: it never reveals the button when the activity has unfriending disabled.

With enableUnfriendFeature true, the present lines always end with the button VISIBLE. Under the new lines, allowUnfriend left at true still gives VISIBLE, while false gives GONE. With enableUnfriendFeature false, the present lines end at GONE, and the new ones give GONE whatever allowUnfriend is. Since both conditions now feed one decision, I set the visibility once instead of showing the button and then hiding it again. GONE remains the hidden value, so the layout still reclaims the space.

FollowViewOnFriendAction constructs the runnable with just itself, so that call still compiles and takes the default. Offering the choice further out, through that class, would be a separate step. The opening comment names the activity setting as the only condition, so it has to mention the opt-out too. A test should pin all four combinations of the two booleans, expecting VISIBLE only when both are true, and should build one runnable with the owner alone to fix the default.

@@ -2,7 +2,8 @@
  * Shows the follow button in its friend state and records the friend connection type. The button
  * is visible but disabled, with the following icon and the friends label in green on a
  * green-bordered background. The unfollow button shows only when the activity's chat utilities
- * enable unfriending. FollowViewOnFriendAction posts it to the main thread.
+ * enable unfriending and the caller has not opted out of it. FollowViewOnFriendAction posts it
+ * to the main thread.
  */
 package com.dralelin.profile_feature.view
 
@@ -16,7 +17,11 @@
 import com.dralelin.core_utils.MM_UI_Utils
 import com.dralelin.core_utils.Utils.Constant
 
-class FollowViewOnFriendActionRunnable(private val owner: FollowViewOnFriendAction) : Runnable {
+class FollowViewOnFriendActionRunnable(
+    private val owner: FollowViewOnFriendAction,
+    // False keeps the unfollow button hidden even when the activity enables unfriending.
+    private val allowUnfriend: Boolean = true
+) : Runnable {
     override fun run() {
         owner.activity.connectionType = Constant.FRIEND_STATE
         owner.activity.findViewById<ConstraintLayout>(R.id.chat_follow_button).visibility =
@@ -25,14 +30,11 @@
         owner.activity.findViewById<ImageView>(R.id.chat_button_follow_icon).visibility =
             View.VISIBLE
         owner.activity.findViewById<TextView>(R.id.chat_follow_text).visibility = View.VISIBLE
-        // Of the four button states, only this one shows the unfollow button, and the check below
-        // hides it again when enableUnfriendFeature is false.
-        owner.activity.findViewById<ImageView>(R.id.unfollow_button).visibility = View.VISIBLE
-
-
-        if (!owner.activity.comaChatUtils.enableUnfriendFeature) {
-            owner.activity.findViewById<ImageView>(R.id.unfollow_button).visibility = View.GONE
-        }
+        // Of the four button states, only this one can show the unfollow button. It needs both
+        // enableUnfriendFeature and allowUnfriend.
+        val showUnfollow = owner.activity.comaChatUtils.enableUnfriendFeature && allowUnfriend
+        owner.activity.findViewById<ImageView>(R.id.unfollow_button).visibility =
+            if (showUnfollow) View.VISIBLE else View.GONE
 
         owner.activity.findViewById<ConstraintLayout>(R.id.chat_follow_button).setBackgroundResource(
             R.drawable.stroke_buttonstates_greenborder
